Asking a target for the sig of a model it has no stored value for can crash the overall view. getSig falls back to the first model only when the index is missing or not below the model count. An index that is below the count but past the sigs added so far throws, as does a negative index or a null model count. Every such request should fall back to the first model, as out-of-range ones already do. A target with no sigs at all should still fail as it does today.

Right now getSig has one fallback rule. If modelIndex is null, or modelIndex >= numOfModel, it swaps the index for 0. Any other value goes straight into targetSig.get(modelIndex). The inline comment already admits the weak point: an index below numOfModel is used as given, "so the list must already hold that many entries". Nothing makes sure of that. addSig just appends, and numOfModel is a separate setting that defaults to 5. The number of sigs a caller adds and the number of models it declares can drift apart. When they do, the fallback that should protect the view throws an IndexOutOfBoundsException.

Two more inputs slip past the guard. A negative index is below numOfModel, so it reaches get and throws. A null numOfModel, which setNumOfModel accepts without complaint, makes the comparison modelIndex >= numOfModel unbox null and throw a NullPointerException for every non-null index. The rule the code means to apply is "if the requested model has no sig here, use the first model's sig". These are all the same case, and they should be handled the same way.

Take a target with numOfModel at 5 and two sigs added, 0.3 and 0.7. Today getSig(1) gives 0.7 and getSig(7) gives 0.3. getSig(3) throws, because 3 is below 5 but the list holds only two entries. getSig(-1) throws as well. Under the new rule, getSig(1) still gives 0.7 and getSig(7) still gives 0.3. getSig(3) and getSig(-1) both give 0.3. Set numOfModel to null with the same two sigs, and getSig(1) gives 0.7 instead of a NullPointerException, while getSig(4) gives 0.3.

I want the decision in a small private method that maps the requested index to a stored one, with getSig reduced to a single lookup. The checks then read as a plain sequence: null or negative, not below numOfModel (only when a count is set), not below the number of stored sigs. Each one goes to 0, and anything that passes all of them is used as given. I keep the worked example from the old comment, with numOfModel 5 sending 7 to index 0, and add a matching one for the short-list case.

Another option is to validate in setNumOfModel, refusing null, or to make addSig pad the list up to numOfModel. Refusing null would change what a setter accepts today, and a caller could start failing earlier. Padding would invent sig values and change what getSig returns for indexes that currently throw. It would also change the "one sig per model in model order" contract. A fallback at read time matches what the method already does for large indexes. Callers pass whatever index their current model maps to and compare the result with equals, so they only ever need a non-null stored value back.

One case stays as it is on purpose. If no sig has been added at all, there is no first model to fall back to, and get(0) still throws IndexOutOfBoundsException. Making up a 0.0 there would hide a target that was never filled in, and it would quietly match any model sig of zero in the comparisons callers make. Values for indexes that are already valid do not change, and neither does the behaviour for a non-null index at or above numOfModel.

The comments need to follow the code. The javadoc on numOfModel says it "bounds the indexes getSig accepts as given". That is only half true now, because the count of stored sigs is the second bound, and a null count drops the first. I rewrite it to say that. I also put a short javadoc on setNumOfModel so a caller knows a null count is allowed and what it means for getSig.

A test should pin down these cases. Build a series with two sigs and numOfModel 5. Index 1 returns the second sig. Indexes 3, 7, -1 and null all return the first sig. With numOfModel set to null, index 1 still returns the second sig and index 4 returns the first. A fresh series with no sigs still throws IndexOutOfBoundsException for index 0. It is also worth checking that a NaN added through addSig comes back as 0.0 through the fallback path, since the stored value is what gets returned.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Defaults to 5 and bounds the indexes getSig accepts as given.
+	 * Defaults to 5. getSig uses a requested index as given only when it is below this count and
+	 * below the number of sigs added so far; a null count leaves only the second bound.
 	 */
 	private Integer numOfModel = 5;
 	
@@ -48,6 +49,10 @@
 		return numOfModel;
 	}
 	
+	/**
+	 * A null count is allowed; getSig then falls back to the first model only for indexes that
+	 * are null, negative or past the sigs added so far.
+	 */
 	public void setNumOfModel(Integer num){
 		numOfModel = num;
 	}
@@ -69,14 +74,28 @@
 	}
 	
 	public Double getSig(Integer modelIndex){
-		// Fall back to the first model when the index is missing or out of range
-		if (modelIndex == null || modelIndex >= numOfModel){
-			// With numOfModel 5, getSig(7) returns the sig at index 0. Any index below numOfModel
-			// is used as given, so the list must already hold that many entries.
-			modelIndex = 0;
+		// Fall back to the first model when the requested model has no stored sig
+		return this.targetSig.get(resolveModelIndex(modelIndex));
+	}
+
+	/**
+	 * Maps a requested model index to the index of a stored sig. The first model is used when the
+	 * index is null, negative, not below numOfModel, or past the sigs added so far. With no sigs
+	 * added at all, getSig still throws IndexOutOfBoundsException.
+	 */
+	private int resolveModelIndex(Integer modelIndex){
+		if (modelIndex == null || modelIndex < 0){
+			return 0;
 		}
-
-		return this.targetSig.get(modelIndex);
+		if (numOfModel != null && modelIndex >= numOfModel){
+			// With numOfModel 5, getSig(7) returns the sig at index 0
+			return 0;
+		}
+		if (modelIndex >= this.targetSig.size()){
+			// With only two sigs added, getSig(3) returns the sig at index 0
+			return 0;
+		}
+		return modelIndex;
 	}
 	
 	public void addSig(Double sig){
